When the config server answers with status 200 but the body is not valid JSON, or the body cannot be read, refreshConfig still writes that body into the SharedPreferences cache. It also stamps a new refresh time. The last good configuration is lost, and the broken body is reused until the cache expires. A bad download should leave the previous cached configuration in use, and a later refresh should try the server again.

refreshConfig reads the cached JSON and its refresh timestamp from SharedPreferences. It fetches again once the cache is blank or older than cacheDuration. On a 200 response it assigns the result of readStream straight to jString, stores it under the cache key, stores System.currentTimeMillis() as the new timestamp, and commits. Only afterwards does parseResponse(jString) find out whether the text is usable. Nothing checks the downloaded text before it replaces the cache.

There are two bad outcomes. First, readStream returns null when reading or closing the stream fails. putString with null drops the stored string, so the previous good configuration is erased. parseResponse(null) then fails on its NullPointerException path and falls back to an empty ColorSettings. Second, when the body is readable but malformed, such as an error page, the text is cached with a fresh timestamp. For the whole cacheDuration window every refresh takes the cached branch, re-parses the same garbage, and again ends up with a default ColorSettings.

I want the cache written only when the fetched text is at least a well-formed JSON object. I will add a small static check next to parseResponse. It returns false for blank or null input, using StringUtil.isBlank as refreshConfig already does. Otherwise it returns whether new JSONObject(json) succeeds. In refreshConfig the fetched text goes into a local first. Only when it passes this check does it become jString and get stored along with the timestamp. Otherwise jString keeps the cached value and a warning is logged in the file's usual style. I chose not to make parseResponse report success and persist afterwards, because parseResponse also resets config on failure and mixes parsing with state changes. The check deliberately does not look at specific keys, since parseResponse and parseSettings already handle missing fields in their own way. The goal is only to stop unreadable bodies from replacing a good cache.

Two examples. Suppose the cache holds a valid configuration that has expired, and the server returns 200 with an HTML body. Today the HTML is cached with a new timestamp, parseResponse throws JSONException, and config becomes a blank ColorSettings for 30 minutes. With the new lines the cache and timestamp stay untouched, and parseResponse runs on the old cached JSON. Because the timestamp is still expired, the next refreshConfig call tries the server again. Now suppose there is no cache at all and the body is malformed. jString stays null and parseResponse(null) behaves exactly as it does today, so first-run behaviour does not change. A valid 200 body is stored and parsed exactly as before.

A test should cover three cases. A seeded valid cache plus a malformed 200 body should leave the stored string and timestamp unchanged. The same setup with a valid body should replace both. A null read result should no longer clear the cached string. The non-200 path and StatusFlags.serverError are not affected.

@@ -121,6 +121,17 @@
         return result;
     }
     
+    // Returns true when the text is a well-formed JSON object.
+    private static boolean isValidResponse(String json) {
+        if (StringUtil.isBlank(json)) return false;
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
     private void parseResponse(String json) {
         try {
             JSONObject result = new JSONObject(json);
@@ -396,12 +407,20 @@
                 if (entity != null && response.getStatusLine().getStatusCode() == 200) {
                     InputStream instream = entity.getContent();
                     // Parse update
-                    jString = AdConfigLoader.readStream(instream);
-                    // Store in cache
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(StringDecoder.decode(""), jString);
-                    editor.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-                    editor.commit();
+                    String fetched = AdConfigLoader.readStream(instream);
+                    if (isValidResponse(fetched)) {
+                        jString = fetched;
+                        // Store in cache
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(StringDecoder.decode(""), jString);
+                        editor.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+                        editor.commit();
+                    } else {
+                        // Keep the previous cached data and retry on the next refresh
+                        Log.w(
+                                StringDecoder.decode(""), 
+                                StringDecoder.decode(""));
+                    }
                 }           
             } catch (ClientProtocolException e) {
                 Log.e(
